On the phone code screen, a user who has copied the verification code cannot put it in by hand, because the chip row reacts only to a plain tap. Filling from the SMS is also fragile: it keeps whatever follows the first ": ", so a message such as "Your code is 123456" does not yield the code. Let the user paste from the clipboard by long-pressing the chip row, and have both sources pick out the six-digit code wherever it stands in the text, including codes written as "123 456". Text without such a code should leave the digits already entered alone.

The code can reach this screen in two ways today. The user types it, after a tap on `contentRow`, or `onSmsConsentResult` puts it into `searchInput` from a message the user agreed to share. `setupData` gives `contentRow` a click listener and no long-click listener, so someone who copied the code from a message or another device has nowhere to paste it.

The platform's own paste menu is no help here. The digits are shown by chips, while the text lives in `searchInput`, which is probably not visible itself, so a long press on what the user sees never reaches an editable field. The row the user actually touches has to offer the paste.

Pasting raises a second question, which is what to do with the copied text. People often copy a whole message rather than six bare digits, so the screen has to find the code inside a sentence. The SMS path already has that problem and solves it with `message?.substringAfter(": ")`, passing the result straight to `setText`.

That rule works for "Code: 123456", where it gives "123456". For "Your code is 123456" there is no ": ", so `substringAfter` returns the whole 19-character sentence. If the input is capped at six characters, which is probable but should be checked, the field then holds "Your c". That string satisfies `it.length == 6`, and `verifyLogin` is called with it. Without a cap, the length is 19 and nothing is verified. Neither outcome is the code.

A message with the code first and a later colon fails in another way. "123456 is your code. Note: do not share" yields "do not share", although the six digits are right at the start. Copying this rule into the paste path would only spread the weakness, so I want one search that both paths use.

I put that search in `findCode`. It tries the text after the first ": " and then the whole text, and returns the first match of `CODE_PATTERN`. Trying the later part first matters because it keeps the present preference: in "Order 654321, code: 123456" the present line picks "123456", and searching the whole text from the left would pick the order number instead.

The pattern accepts six digits in a row that do not belong to a longer run, so "12345678" gives nothing rather than its first six digits. It also accepts two groups of three with a space or a hyphen between them, since codes are often printed that way. The groups must not continue into further groups, otherwise a phone number such as "+1 234 567 8901" would produce a false code. The separator is dropped afterwards, so "123 456" becomes "123456". I use `[0-9]` rather than `\d`, because on Android `\d` can match digits of other scripts.

With the new lines, "Your code is 123456" gives "123456" from the SMS and from the clipboard alike, and "123456 is your code. Note: do not share" finds nothing after the colon, then finds "123456" in the whole text. "Code: 123456" gives the same value as today.

For the paste itself I use a `PopupMenu` anchored to the row with a single entry titled `android.R.string.paste`. The title comes from the platform, so it is already translated and no string resource has to be added. Pasting directly on the long press would be shorter, but it would replace digits already typed without any confirmation, and a long press can easily be accidental.

Reading the clipboard deserves some care. Recent Android versions tell the user when an app reads clip contents that another app placed there. So `showPasteMenu` looks only at `primaryClipDescription` to see whether there is text, and `pasteCode` reads `primaryClip` after the user picks the entry. If there is no text, the long-click listener returns false. Android then treats the release as an ordinary click, so the row behaves as it does for a tap.

When the pasted text holds no code, `pasteCode` leaves the input untouched and brings up the keyboard, so the user can carry on typing. The SMS path likewise leaves the input alone. That is a change: today a null message reaches `setText` and clears the field, and a text with fewer than six digits is copied in as it stands. Since verification only starts at six characters, a partial fill is of little use, and losing typed digits is worse.

Nothing new is needed to submit a pasted code. `setText` fires the text watcher, whose length check calls `verifyLogin`, exactly as it does for the SMS. Pasting the same code again submits it again, which is a reasonable way to retry after a failed request. The comment on that check names only typing and the SMS, so it has to mention pasting as well.

The menu is a separate window, and the screen can be left while it is open, for instance if a verification already under way succeeds. I keep a reference in `pasteMenu` and dismiss it in `onStop`, beside the receiver's teardown, so it cannot linger over the next screen. Dismissing a menu that has already closed is harmless. `newInstance` keeps its signature, so the navigation code that creates the fragment with a phone number is unaffected.

A test should pin down `findCode` through the two paths: the bare code, the code after ": ", the code in the middle or at the start of a sentence, "123 456" and "123-456", the order number before the colon, and the rejected cases "12345678" and "+1 234 567 8901". It should also check that pasting text without a code keeps the entered digits, that pasting a valid one calls `verifyLogin` once with six digits, and that a long press with an empty clipboard opens no menu.

@@ -6,12 +6,14 @@
  * model; pressing it runs a GeeTest captcha, and the captcha's JSON result goes with the resend
  * request, by SMS the first time and by call afterwards. An SMS user-consent flow, with its
  * receiver registered between onStart and onStop, can fill the input from an incoming message,
- * which then takes the same verification path.
+ * which then takes the same verification path. A long press on the chip row offers to paste the code
+ * from the clipboard; both sources share one search for a six-digit code inside the text.
  */
 package com.go.tou.presentation.login.phone.verification
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -89,7 +92,23 @@
      */
     private var attemptCount = 1
 
+    /**
+     * The paste menu last opened over the chip row, kept so that onStop can close it; it may
+     * already have been dismissed by the user.
+     */
+    private var pasteMenu: PopupMenu? = null
+
     companion object {
+        /**
+         * Matches a six-digit code inside a longer text: either six digits in a row, or two groups
+         * of three separated by a space or a hyphen. Digits that belong to a longer run, or groups
+         * that continue into further groups as in a phone number, do not match. The class [0-9] is
+         * used because \d may also accept digits of other scripts.
+         */
+        private val CODE_PATTERN = Regex(
+            """(?<![0-9])(?:[0-9]{6}|(?<![0-9][ \-])[0-9]{3}[ \-][0-9]{3}(?![ \-][0-9]))(?![0-9])"""
+        )
+
         /**
          * The number is stored under "PHONE_NUMBER", which setupViews reads; the later !! uses
          * depend on the fragment being created here.
@@ -101,6 +120,8 @@
     override fun setupData() {
         with(binding) {
             contentRow.setOnClickListener(this@PhoneVerificationFragment)
+            // The chips are not editable, so the row itself has to offer the paste action.
+            contentRow.setOnLongClickListener { showPasteMenu(it) }
             icon.setOnClickListener(this@PhoneVerificationFragment)
             submitButton.setOnClickListener(this@PhoneVerificationFragment)
         }
@@ -224,6 +245,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The menu is a window of its own and must not stay open over the next screen.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         // Paired with onStart, so the receiver is active only while the fragment is started.
         requireActivity().unregisterReceiver(smsReceiver)
     }
@@ -318,8 +342,8 @@
                 }
             }
             updateDigits(it.toString())
-            // Verification fires as soon as the sixth digit arrives, whether it was typed or
-            // filled from the SMS.
+            // Verification fires as soon as the sixth digit arrives, whether it was typed, pasted
+            // or filled from the SMS.
             if (it.length == 6) {
                 viewModel.verifyLogin(NewLoginRequestBody(phoneNumber!!, it.toString()))
             }
@@ -392,13 +416,67 @@
         Activity.RESULT_OK -> {
             // Get SMS message content
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Takes the text after the first ": ", so "Code: 123456" gives "123456"; without that
-            // separator the whole message is kept. Setting the text fires codeTextWatcher, which
-            // submits once six digits are present.
-            val code = message?.substringAfter(": ")
+            // Setting the text fires codeTextWatcher, which submits the six digits. A message
+            // without a code leaves the input as it is.
+            message?.let { findCode(it) }?.also { binding.searchInput.setText(it) }
+        }
+        else -> Unit
+    }
+
+//==================================================================================================
+
+    /**
+     * Opens a menu with a single paste entry over the chip row. Returns false when the clipboard
+     * holds no text; the long press then counts as unhandled and ends as an ordinary click.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        // Only the description is looked at here. Reading the content itself may show the user a
+        // system notice, so that waits until the entry is chosen.
+        val description = clipboardManager()?.primaryClipDescription
+        if (description == null || !description.hasMimeType("text/*")) return false
+
+        pasteMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label, already translated.
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun pasteCode() {
+        val text = clipboardManager()?.primaryClip?.getItemAt(0)?.text?.toString()
+        val code = text?.let { findCode(it) }
+        if (code == null) {
+            // Nothing usable was copied: the digits entered so far stay, and the user can go on
+            // typing.
+            binding.searchInput.showKeyboard()
+        } else {
+            // Fires codeTextWatcher, which fills the chips and submits the code.
             binding.searchInput.setText(code)
         }
-        else -> Unit
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
+    /**
+     * Returns the six digits of the first code found in the text, or null when there is none:
+     * "Your code is 123 456" gives "123456".
+     */
+    private fun findCode(text: String): String? {
+        // The part after the first ": " is searched first, so that in "Order 654321, code: 123456"
+        // the code wins over the number before it. Without that separator both parts are the
+        // whole text.
+        for (part in listOf(text.substringAfter(": "), text)) {
+            val match = CODE_PATTERN.find(part) ?: continue
+            // Drops the separator between two groups of three.
+            return match.value.filter { it in '0'..'9' }
+        }
+        return null
     }
 
 }
